The sticker editor cannot take anything back. Every erase or restore stroke and every committed text stays for good, so one slip with the eraser means starting the sticker over. Users need undo and redo that step back through their edits in the order they made them, strokes and texts alike. Redo should work until a new stroke or text begins. Texts that are undone must still land in the right place if the view is rescaled before they are redone. Undoing every stroke should show the bitmap whole again.

Today the drawable keeps two growing records of what the user did. Strokes live in `paths` plus the in-progress `currentPathItem`, and `startPath` commits the previous current item into `paths` before starting a new one. Committed texts live in `texts`, appended by `addTextPaths` at position `index`, which is then bumped. Nothing ever removes from either list, so there is no way to back out of an edit.

The first question is what undo should take back. Strokes and texts are separate lists, but the user makes them in one sequence. Suppose they erase, add a caption, then erase again. Undo should remove the last erase, then the caption, then the first erase. Two independent stacks would lose that order. So I keep a single history of done items, each either a `PathItem` or a `TextPath`, with a parallel list of undone items for redo. Both are plain `ArrayList<Object>`, like the lists the file already uses. `instanceof` picks the branch on the way back. A separate action type or command class would be more ceremony than two item kinds need, and the inner classes already carry everything needed to restore them.

A stroke is recorded the moment `startPath` creates it, not when the next `startPath` commits it. From the user's point of view the stroke exists as soon as it is drawn, and undo right after a single stroke must remove it. A text is recorded in `addTextPaths`, only inside the existing non-empty check, so empty text still commits nothing and leaves no history entry. Both places clear the redo list. A new edit branches the history, and redoing an old stroke on top of a newer one would make no sense.

Undoing a stroke has to respect how `draw` uses the two stroke fields. The mask is rebuilt only when `currentPathItem` is non-null, so with it null the bitmap shows whole. By the ordering argument, the stroke being undone is always the current one: any later stroke would sit later in the history and would already have been undone. So undo pulls the last element of `paths` back into `currentPathItem`, or sets it to null when `paths` is empty. That second case gives exactly the "no strokes, whole bitmap" state. I still guard the unlikely case where the item is not the current one by removing it from `paths` directly. That keeps the lists consistent even if the invariant is ever broken. Redo does the mirror of `startPath`: it pushes any current item into `paths` and makes the redone stroke current.

One consequence is easy to miss. `addPath` extends whatever `currentPathItem` is. After an undo that is an older, finished stroke. A stray `addPath` that arrives before the next `startPath` would then quietly lengthen a stroke the user finished long ago. That is probably harmless when the touch handling always calls `startPath` first, but I don't want undo to create a way to corrupt history. I add a flag that `startPath` opens and undo and redo close, and `addPath` only extends while it is open. Before any stroke, `addPath` already did nothing, and that stays true. The doc comment on `addPath` gets the extra case.

Undoing a text removes it from `texts` and decrements `index`. This matters because `addTextPaths` inserts at `index`. If `index` stayed ahead of the list's size after a removal, the next `texts.add(index, …)` would throw. The existing comment says `index` counts commits, which stops being true. I reword it to say `index` counts the texts in the list, and that undo and redo keep it in step. Redo re-inserts at `index` and bumps it, just as a fresh commit does. I also point `currentTextPath` back at the last remaining text, or null. The field is never read outside the lines that assign it, but leaving it on an undone text would be misleading.

Rescaling needs care. `setPointsAfterScaling` moves and shrinks every `TextPath` in `texts` in place. An undone text sits only in the redo list, so it would miss the rescale. Redoing it later would put it back at its old coordinates and size, out of step with everything else. Take a text at x 300 with size 40 that is undone before a rescale with displacement 100 and ratio 2. Today's logic would leave it at x 300 with size 40 when it comes back. With the change it is rescaled along with the others, to x (300 − 100) / 2 = 100 and size 40 / 2 + 4 = 24, matching the example in the method's doc. I move the per-text arithmetic into a small private helper so the visible list and the redo list share one formula. The helper's results are identical to the current inline lines.

Texts in the done history are the same objects as those in `texts`, so they are scaled exactly once. The `texts.set(i, tp)` call is kept as it stands. Strokes are stored in the coordinates that `draw` maps through `matrix`, and the rescale never touched them, so undone strokes need nothing here.

Here is a worked example. The user draws erase stroke A, then restore stroke B, then commits text T. The history reads A, B, T, `paths` holds A, the current stroke is B, and `texts` holds T with `index` 1. The first undo removes T: `texts` is empty, `index` is 0, and the redo list holds T. The second undo takes B: the current stroke becomes A and `paths` is empty. The third undo takes A: the current stroke is null, so `draw` skips the mask and the sticker shows whole. One redo brings A back as current and the mask applies again. If the user now starts stroke C, the redo list with B and T is discarded, and `canRedo` reports false.

`undo` and `redo` return whether they did anything, and `canUndo` and `canRedo` let a view enable or disable its buttons. These are the only new public names callers must use. Neither method triggers a redraw. The hosting view probably invalidates after each edit already, as it must after `startPath` and `addTextPaths`, so it should do the same after these calls. No existing method changes its signature or its result for callers that never undo. `startPath`, `addPath` and `addTextPaths` behave exactly as before until an undo or redo happens.

`mergeDraw` is unaffected. It rebuilds the offscreens and calls `draw`, which reads whatever strokes and texts are current after any undo. The text being edited at `x`, `y` is not part of the history, since it is not committed. Undo never touches `text`, `x` or `y`.

The class comment at the top describes the drawable's state model, so I add a sentence about the shared history. Otherwise it would wrongly suggest strokes and texts can only accumulate.

Tests should pin down several things. Undo order follows creation order across both kinds. Undoing the only stroke leaves the bitmap unmasked. After any mix of undo and redo, `index` equals the size of `texts`, and `addTextPaths` still appends without error. A new stroke or text clears redo. `addPath` after undo does not change any stroke's path. An undone text rescaled and then redone matches the coordinates of a text that was never undone. Undo and redo on an empty history return false and leave the state unchanged.

@@ -5,7 +5,8 @@
  * into an offscreen blend bitmap, keeps only the pixels the mask covers, and copies the result
  * onto the canvas. Text is drawn afterwards and is never masked: the text being edited at x, y,
  * then every committed TextPath. mergeDraw resizes both offscreens to a target canvas before
- * drawing into it.
+ * drawing into it. Strokes and committed texts share one history: undo takes back whichever
+ * came last, and redo brings undone items back until a new stroke or text is started.
  */
 package com.bramerel.stickers.base.views;
 
@@ -42,6 +43,19 @@
 	private TextPath currentTextPath;
 
 	/**
+	 * Every stroke and committed text in the order it was made, so undo can take back the latest
+	 * one whichever kind it is. Undone items wait in redoItems until a new stroke or text starts.
+	 */
+	private final ArrayList<Object> doneItems = new ArrayList<Object>();
+	private final ArrayList<Object> redoItems = new ArrayList<Object>();
+
+	/**
+	 * True while the stroke begun by the last startPath may still be extended; undo and redo close
+	 * it so addPath cannot grow a stroke that was brought back from history.
+	 */
+	private boolean strokeOpen = false;
+
+	/**
 	 * The offscreens match the display size until mergeDraw replaces them with ones the size of
 	 * its target canvas.
 	 */
@@ -195,6 +209,67 @@
 		draw(c);
 	}
 
+	/**
+	 * Takes back the latest stroke or committed text, whichever came last. Returns false when
+	 * there is nothing to undo. The caller redraws afterwards.
+	 */
+	public boolean undo() {
+		if (doneItems.isEmpty())
+			return false;
+
+		Object item = doneItems.remove(doneItems.size() - 1);
+		if (item instanceof PathItem) {
+			if (item == currentPathItem) {
+				// The stroke before it becomes current again; with none left the mask is no
+				// longer applied and the bitmap shows whole.
+				currentPathItem = paths.isEmpty() ? null : paths.remove(paths.size() - 1);
+			} else {
+				paths.remove(item);
+			}
+			strokeOpen = false;
+		} else if (item instanceof TextPath) {
+			texts.remove(item);
+			index--;
+			currentTextPath = index > 0 ? texts.get(index - 1) : null;
+		}
+
+		redoItems.add(item);
+		return true;
+	}
+
+	/**
+	 * Brings back the item most recently undone. Returns false when there is nothing to redo.
+	 * The caller redraws afterwards.
+	 */
+	public boolean redo() {
+		if (redoItems.isEmpty())
+			return false;
+
+		Object item = redoItems.remove(redoItems.size() - 1);
+		if (item instanceof PathItem) {
+			if (currentPathItem != null) {
+				paths.add(currentPathItem);
+			}
+			currentPathItem = (PathItem) item;
+			strokeOpen = false;
+		} else if (item instanceof TextPath) {
+			currentTextPath = (TextPath) item;
+			texts.add(index, currentTextPath);
+			index++;
+		}
+
+		doneItems.add(item);
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !doneItems.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoItems.isEmpty();
+	}
+
 	public void startPath(PointF point, int strokeWidth, boolean isRestore) {
 		if (currentPathItem != null) {
 			paths.add(currentPathItem);
@@ -203,25 +278,35 @@
 		// The stroke width and mode are fixed for the whole stroke when it starts.
 		currentPathItem = new PathItem(strokeWidth, isRestore);
 		currentPathItem.path.moveTo(point.x, point.y);
-	}
-
-	/**
-	 * Only extends the current stroke with a line; the width and mode arguments are not used, and
-	 * before any startPath call it does nothing.
+		strokeOpen = true;
+
+		// A new stroke ends the chain of undone items, so they can no longer be redone.
+		doneItems.add(currentPathItem);
+		redoItems.clear();
+	}
+
+	/**
+	 * Only extends the stroke begun by the last startPath with a line; the width and mode
+	 * arguments are not used. Before any startPath call, and after undo or redo until the next
+	 * startPath, it does nothing.
 	 */
 	public void addPath(PointF point, int strokeWidth, boolean isRestore) {
-		if (currentPathItem != null) {
+		if (currentPathItem != null && strokeOpen) {
 			currentPathItem.path.lineTo(point.x, point.y);
 		}
 	}
 
 	public void addTextPaths() {
-		// Empty text is not committed. index counts commits, so each new TextPath goes at the end
-		// of the list.
+		// Empty text is not committed. index counts the texts in the list, so each new TextPath
+		// goes at the end of the list; undo and redo keep it in step.
 		if (!text.equals("")) {
 			currentTextPath = new TextPath(x, y, text, textSize, textcolor);
 			texts.add(index, currentTextPath);
 			index++;
+
+			// A new text ends the chain of undone items, so they can no longer be redone.
+			doneItems.add(currentTextPath);
+			redoItems.clear();
 		}
 	}
 
@@ -260,13 +345,23 @@
 
 		for (int i = 0; i < texts.size(); i++) {
 			TextPath tp = texts.get(i);
-			tp.x = (tp.x - averageDisplacementX) / ratio;
-			tp.y = (tp.y - averageDisplacementY) / ratio;
-			tp.textSize = (int) (tp.textSize / ratio + 4);
+			scaleTextPath(tp, ratio, averageDisplacementX, averageDisplacementY);
 
 			texts.set(i, tp);
 		}
 
+		// Undone texts are scaled too, so a later redo puts them back where the rest now sit.
+		for (Object item : redoItems) {
+			if (item instanceof TextPath)
+				scaleTextPath((TextPath) item, ratio, averageDisplacementX, averageDisplacementY);
+		}
+
+	}
+
+	private void scaleTextPath(TextPath tp, float ratio, float averageDisplacementX, float averageDisplacementY) {
+		tp.x = (tp.x - averageDisplacementX) / ratio;
+		tp.y = (tp.y - averageDisplacementY) / ratio;
+		tp.textSize = (int) (tp.textSize / ratio + 4);
 	}
 
 	public float getXPoint() {
